The Energinet start screen is harder to read and maintain than its content justifies. The internal `EnerginetScreen` spells out its whole top bar inline, between sections that are already single composable calls. The dialog selection calls `ErrorAlert` in two branches with identical arguments. The 16 dp padding is written down twice, so the enabled and disabled buttons can drift apart if only one value is changed. Please simplify the screen so that each of these is expressed once and the layout is easy to follow. Appearance, dialogs, callbacks and both `EnerginetScreen` signatures must stay the same.

The internal `EnerginetScreen` is mostly a composition of named parts: `InfoAlert`, `ErrorAlert`, `EnableButton`, `GeneralInformation` and `DisabledButton` each take a line. The top bar is the exception. Its `TopAppBar` call, with a navigation icon and an info action, fills twenty-one lines at the start of the `content` lambda. Someone who wants to know how the screen is laid out has to read past icon and content description details before reaching the `Column` that holds the actual text. That imbalance is the main thing I want to remove.

The second awkward spot is the `when` over `state.dialog`. `EnerginetUnstableWarning` has its own branch, which calls `ErrorAlert(type = dialog, onDismiss = dialogShown)`. A few lines further down, the branch for `DuplicatedDeviceError`, `NoConsentError`, `TryLaterError` and `GenericError` makes exactly the same call. The comment on the first branch even says that the warning shares `ErrorAlert`. Two branches suggest a difference that does not exist, and a future change to the call has to be made in both.

The third spot is the padding. `EnableButton` receives a literal `16.dp` in the `bottomBar` lambda, while the `content` lambda declares `val padding = 16.dp` and passes that to the column, to `GeneralInformation` and to `DisabledButton`. The local value cannot be reached from `bottomBar`, which explains the repeated literal. The two buttons are alternatives chosen by `formEnabled`, so their padding should come from one place. Changing only the local value today would leave the enabled button on the old number.

For the top bar I move the `TopAppBar` call into a private composable, `EnerginetScreenTopBar`, which takes `onNavigateUp` and `showInfo`. Those are the only two values from the surrounding function that the bar uses, so it needs neither the state nor the padding. Both parameters have the type `() -> Unit`, which means that swapping them would still compile. I therefore pass them by name at the call site, where a mix-up would otherwise make the back arrow open the info dialog.

The bar stays where it is called today, as the first element in `content`. Handing it to a dedicated top bar slot of the scaffold would be tempting, but that depends on what `WattsScaffold` offers and could alter how the bar is placed or how the content is inset. That is a layout decision and not a simplification, so I keep it out. The icon, the `R.drawable.ic_baseline_info` painter, the `R.string.action_info` description and the null description on the back arrow all move over unchanged.

For the dialogs I add `EnerginetUnstableWarning` to the condition list of the existing error branch and drop the separate one. The warning is now compared after `TelriTraNavigationExplanation` instead of before it. That has no effect, because the branches test for different dialog values and at most one can match. The remark about the message stays useful, since the name of the value does not say error, so I reword it and place it above the merged list.

I considered extracting the whole `when` into a composable as well. Once the duplicate branch is gone, however, it is a flat mapping from a dialog value to an alert, and it reads well in place. Moving it would shift many lines for little gain and add another function to jump to. The call also has to stay inside `bottomBar` if I want to be certain that composition is unaffected, so leaving it alone is the simplest option.

For the padding I introduce a private file-level value, `EnerginetScreenPadding`, set to `16.dp`. A local value declared above the `WattsScaffold` call would also be visible to both lambdas. I prefer the file-level one because it is a fixed design value that depends on neither state nor composition, and its name says what it covers. It also avoids the line `Modifier.padding(padding)`, where a modifier function and a local variable carry the same name.

Take a state with `dialog` equal to `EnerginetUnstableWarning` and `formEnabled` false. Under the present lines, the dedicated branch calls `ErrorAlert` with that value and `dialogShown`, `EnableButton` is skipped, and `DisabledButton` receives 16 dp through `padding`. Under the new lines, the shared branch makes the same call with the same two arguments, `EnableButton` is still skipped, and `DisabledButton` receives 16 dp through `EnerginetScreenPadding`. Nothing that the user sees differs.

Now take `dialog` equal to `TryLaterError` and `formEnabled` true. The shared branch handles this value both before and after, so `ErrorAlert` gets `TryLaterError` in either case. `EnableButton` gets `initiateConsent` and 16 dp, first from the literal and then from the shared value, and `DisabledButton` is not composed. A dialog value that matches no branch still falls through to `else -> Unit` and shows no alert.

One subtle point concerns Compose itself. With a single call site for `ErrorAlert`, switching directly from the unstable warning to an error keeps the same position in the composition, so anything remembered inside the alert would survive the switch. The four errors already behave that way among themselves. A direct switch is probably rare, since the user normally dismisses one alert before the next appears, and `type` is passed anew on every recomposition anyway.

A UI test can drive the internal overload with plain states and recording callbacks. It should pin down that the unstable warning and each of the four errors show their alert and call `dialogShown` on dismissal. It should also check that the back arrow triggers only `onNavigateUp` and the info action only `showInfo`, because that wiring is what the move could break. Finally, exactly one of the two buttons should appear for each value of `formEnabled`. The header comment gets a short mention of the private top bar so that it still describes how the file is divided.

@@ -2,8 +2,9 @@
  * Renders the Energinet start screen from the ViewModel's UI state, with a back arrow and an info
  * action in the top bar, general information text, a consent button and whichever alert the state
  * selects. The public overload collects the state flow and forwards ViewModel methods as
- * callbacks. The internal overload depends only on that state and those callbacks. Every alert
- * calls dialogShown on dismiss, so clearing the dialog is left to the ViewModel.
+ * callbacks. The internal overload depends only on that state and those callbacks, and leaves the
+ * top bar to a private composable. Every alert calls dialogShown on dismiss, so clearing the
+ * dialog is left to the ViewModel.
  */
 package com.norriria.watts.feature.energinet.ui
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.WattsScaffold
+
+// The one padding value of the screen, used for the column, the information text and both buttons.
+private val EnerginetScreenPadding = 16.dp
 
 @Composable
 fun EnerginetScreen(
@@ -60,11 +64,10 @@
             // Shows the alert matching the current dialog of the state
             when (val dialog = state.dialog) {
                 EnerginetUiState.Dialog.ShowInfo -> InfoAlert(onDismiss = dialogShown)
-                // The unstable warning shares ErrorAlert, which picks its own message for this
-                // value.
-                EnerginetUiState.Dialog.EnerginetUnstableWarning -> ErrorAlert(type = dialog, onDismiss = dialogShown)
                 EnerginetUiState.Dialog.TelriTraNavigationExplanation ->
                     EnerginetTelriTraNavigationExplanationAlert(onDismiss = dialogShown)
+                // ErrorAlert also covers the unstable warning and picks its own message for it.
+                EnerginetUiState.Dialog.EnerginetUnstableWarning,
                 EnerginetUiState.Dialog.DuplicatedDeviceError,
                 EnerginetUiState.Dialog.NoConsentError,
                 EnerginetUiState.Dialog.TryLaterError,
@@ -72,39 +75,47 @@
                 else -> Unit
             }
 
-            if (state.formEnabled) EnableButton(initiateConsent, 16.dp)
+            if (state.formEnabled) EnableButton(initiateConsent, EnerginetScreenPadding)
         },
         content = {
-            val padding = 16.dp
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = onNavigateUp) {
-                        Icon(
-                            imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
-                },
-                actions = {
-                    IconButton(
-                        onClick = showInfo
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_baseline_info),
-                            contentDescription = stringResource(id = R.string.action_info)
-                        )
-                    }
-                }
-            )
-            Column(Modifier.padding(padding)) {
-                GeneralInformation(padding)
+            EnerginetScreenTopBar(onNavigateUp = onNavigateUp, showInfo = showInfo)
+            Column(Modifier.padding(EnerginetScreenPadding)) {
+                GeneralInformation(EnerginetScreenPadding)
 
                 // Takes the free height, so the disabled button sits at the bottom of the column.
                 Spacer(Modifier.weight(1f))
 
-                if (!state.formEnabled) DisabledButton(showEnerginetUnstableWaring, padding)
+                if (!state.formEnabled) DisabledButton(showEnerginetUnstableWaring, EnerginetScreenPadding)
             }
         }
     )
 }
+
+// The bar has no title, only the back arrow and the info action.
+@Composable
+private fun EnerginetScreenTopBar(
+    onNavigateUp: () -> Unit,
+    showInfo: () -> Unit
+) {
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            IconButton(onClick = onNavigateUp) {
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = null
+                )
+            }
+        },
+        actions = {
+            IconButton(
+                onClick = showInfo
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_baseline_info),
+                    contentDescription = stringResource(id = R.string.action_info)
+                )
+            }
+        }
+    )
+}
